When the competitions screen is detached while its request is still running (a rotation, for example), the request is cancelled and nothing restarts it. The screen that attaches next gets no data and never has its loading state cleared. Likewise, if a response arrives after the view has been garbage collected, the result is silently thrown away.

The presenter should carry an unfinished request across a detach and attach. If the request was cancelled before it finished, it should be started again for the same id. If a response arrived while no view was reachable, it should go to the next attached view.

The presenter holds the view through a weak reference set in attachView and keeps only the latest request in mSubscription. getMyCompetitions cancels any earlier subscription, calls showLoading on the view and subscribes. onNext calls hideLoading and onMyCompetitions with the response body, but only if mView.get() is not null. onError hands everything to Util.errorActionFactory. detachView unsubscribes the current request, and the presenter keeps no other state.

Two ordinary lifecycles lose data because of this. In the first, the view detaches while a request is in flight and a new view attaches to the same presenter. The request was cancelled, so no onNext ever arrives. The new view has no way to know a request was lost, and nothing in attachView starts it again. In the second, the request is not cancelled, but by the time onNext runs the referent has been collected. The response is then dropped by the null check, and the next view to attach gets nothing either. Both cases come from the presenter forgetting what it was doing at the moment the view went away.

The fix is to give the presenter two pieces of memory that belong to its own job. The first is the id of a request that has started but has not finished, which I hold as a nullable Integer in mPendingMlgID. The second is a response that arrived when no view was reachable, held in mUndeliveredResponse. I keep the whole MyCompetitionsResponse rather than the body. The response type is already imported, and the existing delivery code already calls getBody() on it. The body type itself does not appear in these lines, so I would rather not name it.

The pending id is set at the start of getMyCompetitions, before showLoading, and any undelivered response is cleared at the same point. A fresh request makes an older result stale. Both onNext and onError clear the pending id, because either one means the request has ended. onError in particular should not lead to an automatic retry on the next attach. The error action already decides what the view shows, and repeating a failing call on every rotation would be surprising. detachView keeps its unsubscribe, and because an unsubscribed request gets no terminal event, mPendingMlgID stays set exactly when the request was cut short.

attachView then does one of two things after storing the new weak reference. If an undelivered response is waiting, it clears the field first and then hands the response over. Clearing first means a second attach cannot deliver it twice. Otherwise, if a pending id exists and the current subscription is null or already unsubscribed, it calls getMyCompetitions with that id. That call shows loading on the new view and issues the request again. The subscription check matters. If the view is swapped without a detachView in between, the original request is still alive, and its onNext reads mView.get() at callback time. It will reach the new view without a second request. attachView does nothing more if it is given null, because getMyCompetitions would otherwise call showLoading on a null referent.

To avoid duplicating the hideLoading and onMyCompetitions pair, I move it into a small private deliver method. onNext calls it when the view is present, and attachView calls it for a held response. onNext now stores the response instead of discarding it when mView.get() is null. Calling a private outer method from the anonymous Subscriber is plain Java and needs no changes elsewhere.

I considered an alternative that the code itself suggests: simply not unsubscribing in detachView and relying on the weak reference. That would keep requests alive for views that are never coming back, and it goes against the stated contract that detachView cancels the request. Restarting by id keeps cancellation cheap and still recovers the data. I also kept mView in place on detach, as the existing comment documents, because clearing it would change behaviour that the error path may depend on.

An example makes the difference concrete. Say getMyCompetitions(42) is called, then detachView runs before the response, then attachView(newView). Today newView receives nothing: no showLoading, no hideLoading, no onMyCompetitions. With the new lines, mPendingMlgID is still 42 after the detach and mSubscription is unsubscribed. attachView therefore calls getMyCompetitions(42), newView gets showLoading, and later hideLoading and onMyCompetitions with the body. A second example is getMyCompetitions(7) with the response landing after the view was collected. Today it is dropped. Now mUndeliveredResponse holds it and mPendingMlgID is null, so the next attachView(v) calls v.hideLoading() and v.onMyCompetitions(body) and issues no new request.

Some paths stay unchanged. A normal request with the view present still gets hideLoading and onMyCompetitions in that order inside onNext. Errors still go to Util.errorActionFactory with the same arguments and tag. Callers that only call attachView, getMyCompetitions and detachView see no signature change, and the Dagger factory and members injector keep constructing and injecting the class the same way. Threading is unchanged as well. onNext runs on the main thread through observeOn, and attachView is presumably called from the main thread, so the two new fields need no synchronisation.

Several comments need updating so they stay true. The class header should mention the resume and hand-over behaviour. The comment in getMyCompetitions says hideLoading happens only in onNext, which is no longer exact, so it now says hideLoading runs only when a response is delivered. The onNext comment now says the response is kept rather than skipped. The detachView comment should say that an unfinished request's id survives the detach.

A test should pin down four cases. The first is detach mid-request followed by attach: a second ApiService call with the same id, and showLoading on the new view. The second is response-while-collected followed by attach: exactly one delivery and no new API call. The third is error followed by detach and attach: no new API call. The fourth is a new getMyCompetitions discarding a held response, so a later attach delivers the newer result only.

@@ -4,6 +4,9 @@
  * sending only the response body to the view. The view is held through a weak reference set by
  * attachView. Only the latest request is kept in mSubscription, and detachView cancels it. Errors
  * go to Util.errorActionFactory along with the injected Context and Retrofit.
+ * A request cancelled by detachView before it finished is started again for the same id on the
+ * next attachView, and a response that arrived while no view was reachable is handed to the next
+ * attached view.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -37,6 +40,14 @@
      */
     private WeakReference<MyCompetitionsView> mView;
     private Subscription mSubscription;
+    /**
+     * Id of the request that has started but neither succeeded nor failed yet; null otherwise.
+     */
+    private Integer mPendingMlgID;
+    /**
+     * Response that arrived while the view was no longer reachable; delivered on attachView.
+     */
+    private MyCompetitionsResponse mUndeliveredResponse;
     @Inject
     Retrofit mRetrofit;
 
@@ -51,7 +62,12 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // Loading is shown before subscribing; hideLoading is called only in onNext, so on failure
+        // The id is remembered until the request ends so that attachView can restart it after a
+        // detach; a held response from an earlier request is now stale.
+        mPendingMlgID = mlgID;
+        mUndeliveredResponse = null;
+        // Loading is shown before subscribing; hideLoading is called only when a response is
+        // delivered, so on failure
         // the error action decides what the view shows.
         mView.get().showLoading();
 
@@ -66,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended, so there is nothing left to restart on attachView.
+                        mPendingMlgID = null;
                         // The class's simple name is passed as a tag, and mView.get() is passed as
                         // is, even if it is null.
                         Util.errorActionFactory(context, mView.get(), MyCompetitionsPresenterImpl.class.getSimpleName(), mRetrofit).call(e);
@@ -74,10 +92,13 @@
 
                     @Override
                     public void onNext(MyCompetitionsResponse myCompetitionsResponse) {
-                        // Skips the update if the view has already been garbage collected.
+                        mPendingMlgID = null;
+                        // If the view has already been garbage collected, the response is kept
+                        // and handed to the next view passed to attachView.
                         if (mView.get() != null) {
-                            mView.get().hideLoading();
-                            mView.get().onMyCompetitions(myCompetitionsResponse.getBody());
+                            deliver(myCompetitionsResponse);
+                        } else {
+                            mUndeliveredResponse = myCompetitionsResponse;
                         }
                     }
                 });
@@ -86,12 +107,32 @@
     @Override
     public void attachView(MyCompetitionsView view) {
         mView = new WeakReference<>(view);
+        if (view == null) {
+            return;
+        }
+        if (mUndeliveredResponse != null) {
+            // A response arrived while no view was reachable; hand it over now, once.
+            MyCompetitionsResponse response = mUndeliveredResponse;
+            mUndeliveredResponse = null;
+            deliver(response);
+        } else if (mPendingMlgID != null
+                && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            // The request was cancelled by detachView before it finished; start it again for
+            // the same id so the new view is not left without data.
+            getMyCompetitions(mPendingMlgID);
+        }
+    }
+
+    private void deliver(MyCompetitionsResponse response) {
+        mView.get().hideLoading();
+        mView.get().onMyCompetitions(response.getBody());
     }
 
     @Override
     public void detachView() {
         // Unsubscribing stops onNext from reaching the view, but the weak reference itself is left
-        // in place.
+        // in place. mPendingMlgID stays set if the request had not finished, so the next
+        // attachView restarts it.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
